The console reads the stored request id only once, when the screen is created, and only refreshes its details after a successful status change. A request started later, or details that changed on the server, cannot be shown without leaving and reopening the screen. Developers want a way to re-read the id and reload the details on demand.

Today onCreate reads `requestId` from preferences under "key_uber_request_id" and calls `refreshLog` once. A comment there admits the limit: an id saved after the screen was created is not picked up until the screen is created again. The only later refresh runs in the success callback of a status change. If the screen opens with nothing stored, `requestId` stays "". Every status button and `refreshLog` then stop with the toast "没有找到订单信息，请先发起请求。", even after a request id has been saved. There is also no way to reload details without pushing a new status.

I want a manual refresh that needs no layout change, so I use a long press on the `tvConsole` view the screen already has. A new button would need a layout resource. Re-reading the id in every click handler would silently change what the status buttons target, which is more than asked. The long press does two things: it re-reads the id through a small `loadRequestId` helper, which onCreate also calls so the preference key lives in one place, and it calls the existing `refreshLog`. `refreshLog` already shows the "更新信息中..." placeholder, restores the earlier text on failure, and toasts when no id is stored. So the long press inherits those behaviours, and it does not touch the processing dialog. The listener returns true so the press is consumed. The comment in onCreate and the file's header comment both say the id is read once, so both need rewording.

Examples: the screen opens with no id stored, and then "abc" is saved. Today a long press does nothing and a status button toasts "没有找到订单信息，请先发起请求。". With the change, a long press sets `requestId` to "abc" and fetches its details, and later status buttons act on "abc". A long press while the preference is still empty keeps `requestId` as "" and shows the same toast `refreshLog` already gives. A test should pin down that the long press re-reads the preference, that it refreshes without sending a status, and that an empty id still produces only the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer steer a sandbox ride request from a console screen: each status button pushes a
  * new status for the stored request id, and a separate button updates the sandbox product's surge
- * multiplier and driver availability. The request id is read once from shared preferences in
- * onCreate and is shared by changeOrderStatus and refreshLog. After a status change succeeds,
+ * multiplier and driver availability. The request id is read from shared preferences in
+ * onCreate and again on each long press of the console, and is shared by changeOrderStatus and
+ * refreshLog, which a long press also runs. After a status change succeeds,
  * refreshLog fetches the request details and rewrites the console text, restoring the earlier text
  * if that fetch fails. A processing dialog is shown at the start of each click and is hidden
  * either in the surge callbacks or inside changeOrderStatus.
@@ -108,11 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rider_console);
-        // Read only here, so an id saved after this screen was created is not picked up until it
-        // is created again.
-        requestId = sharedPreferenceUtils.getString("key_uber_request_id", "");
+        // Read here and again on each long press of the console, so an id saved after this screen
+        // was created is picked up without creating it again.
+        loadRequestId();
         // With no stored id this shows a toast instead of fetching.
         refreshLog();
+        // A long press re-reads the stored id and fetches the details again without sending a
+        // new status.
+        tvConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadRequestId();
+                refreshLog();
+                return true;
+            }
+        });
         // The Switch is not registered here; only buttons route into onClick.
         btnProcessing.setOnClickListener(this);
         btnNoDriversAvailable.setOnClickListener(this);
@@ -123,6 +134,10 @@
         btnRiderCanceled.setOnClickListener(this);
         btnCompleted.setOnClickListener(this);
         btnSurgeMultiplier.setOnClickListener(this);
+    }
+
+    private void loadRequestId() {
+        requestId = sharedPreferenceUtils.getString("key_uber_request_id", "");
     }
 
     private void showProcessingDialog() {
